The close icon that `setCanceleButton(true)` turns on is never tapped in these tests. The coupon test only checks that it is visible, and the image dialog is only checked with the icon hidden. The tests should show that the icon appears on both dialogs when requested and that tapping it closes the dialog.

Today the coupon test calls `setCanceleButton(true)` and asserts that `iv_close` is `View.VISIBLE`. It then leaves the dialog by tapping a coupon, which opens `coupon_my` and dismisses. The image test never calls `setCanceleButton` and only asserts that `iv_close` is `View.GONE`. So the one path a user takes to back out of either dialog without acting on it is unchecked. If the icon became visible but lost its click handler, every test here would still pass. The same holds if the image dialog ignored the flag.

I would rather not fold the close tap into the existing coupon test. That test already ends by tapping a coupon, and after that dismissal the dialog is no longer showing. A second dismissal path in the same test would prove nothing. So the coupon case gets its own small test. It builds a dialog from a single coupon, requests the close button, shows it and calls `idle()` as the existing test does, asserts that it is showing, taps `iv_close`, and asserts that it is no longer showing. For the image dialog, the existing test is the natural home. It already pins the hidden state, so it can end with a second `ImageDialog` that requests the button and checks the opposite state. That dialog is built with one image, and the test asserts that `iv_close` is `View.VISIBLE` and that a tap on it dismisses the dialog.

Before and after the tap, I assert only visibility and `isShowing`. The helper `lastOpened` can confirm the last unit opened, but it probably cannot prove that nothing was opened, so I make no claim about commands. The new dialogs reuse `THEME` and the JSON shapes the file already feeds to `setDes`, so no new imports are needed.

For example, a coupon dialog built with `{"coupon":[{"name":"新人券","price":"¥10"}]}` and `setCanceleButton(true)` is currently only checked for a visible icon, and only in the other test. With the new test, a tap on `iv_close` must leave `isShowing()` false. An image dialog with the flag set currently has no check at all. It will now have to show its icon and close on a tap.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void couponDialogCloseIconDismissesTheDialog() {
+        GetCouponDialog dialog = new GetCouponDialog(activity, THEME);
+        dialog.setDes(JSON.parseObject("{\"coupon\":[{\"name\":\"新人券\",\"price\":\"¥10\"}]}"));
+        dialog.setCanceleButton(true);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        // The close icon leaves the dialog without tapping a coupon.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void imageDialogStacksImagesAndRunsEachOnesCommand() {
         ImageDialog dialog = new ImageDialog(activity, THEME);
         dialog.setDes(JSON.parseObject("{\"images\":["
@@ -87,6 +100,14 @@
         images.getChildAt(1).performClick();
         lastOpened("user_course");
         assertFalse(dialog.isShowing());
+        // Requesting the close button shows the icon, and tapping it dismisses the dialog.
+        ImageDialog closable = new ImageDialog(activity, THEME);
+        closable.setDes(JSON.parseObject("{\"images\":[{\"url\":\"./a.png\",\"cmd\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"shop_product\",\"options\":{}}}}]}"));
+        closable.setCanceleButton(true);
+        closable.show();
+        assertEquals(View.VISIBLE, closable.findViewById(R.id.iv_close).getVisibility());
+        closable.findViewById(R.id.iv_close).performClick();
+        assertFalse(closable.isShowing());
     }
 
     @Test
